Every global layout pass measures the window's visible display frame and allocates a new Rect for it, even when no keyboard listener is registered and nobody can be told the result. Layout passes come in bursts during scrolling and animation, so this is wasted work on the UI thread. Passes with no listener should cost next to nothing, and measuring should stop producing garbage. Notifications must otherwise stay as they are. A listener registered after such passes must not be told about a state that already holds; it hears of changes from the state at registration.

checkKeyboardState is the hot path here, since it belongs to every global layout pass. Its first act is getVisibleHeight, which creates a Rect, fills it through getWindowVisibleDisplayFrame and subtracts top from bottom. Only after that does it compare the result with lastVisibleHeight and return if nothing moved. So the early return saves the cheap part, the arithmetic and the root height lookup, while the expensive part has already been paid for.

The expensive part is the frame query. On an attached view it can mean a call to the window manager, which is far more than reading a field. The Rect is small by comparison, but it is one short-lived object per pass, and passes cluster exactly when the UI thread is busy with scrolling or animation.

The listener is nullable, and the only thing a measurement leads to outside this class's own bookkeeping is the callback. With stateChangeListener null, the whole measurement just keeps keyboardHidden current. A screen that wants only baseHeight probably never registers a listener at all, so it pays for every pass and gets nothing back.

The tempting fix is to return at once when there is no listener, but alone that changes what a late listener hears. Take a root height of 2000 and a visible height of 1900, with no listener during the first pass. Today the covered part is 100, which is at most 500, so keyboardHidden quietly becomes true. A listener registered afterwards hears nothing until the keyboard opens. With a bare early return keyboardHidden would still be false, and the next pass would report hidden as though something had just happened.

So a skipped pass has to leave a trace. I keep a measurePending flag that checkKeyboardState sets when it skips, and the setter settles that debt: if a non-null listener arrives while the flag is set, it measures once before storing the listener. The flag is only ever set while stateChangeListener is null, and storing a non-null listener always clears it first, so the catch-up can never notify anyone. In the example, registration measures 1900 and records hidden silently. When the keyboard then brings the visible height to 1200, the covered part is 800, above 500, and the listener gets false, just as it does today.

If no pass has run before registration, the flag is still false and the setter does not measure. That matters because a content view that has not been laid out would give a meaningless root height. The first pass then runs with the listener in place and reports a hidden keyboard, as at present. Swapping one listener for another also triggers no measurement, because no pass was skipped between them. Passing null never measures; it simply lets later passes be skipped.

One difference remains for callers. The baseline for a late listener is the state at the moment of registration, where today it is the state at the last pass. If the window changes between those two moments, the listener starts from the newer state and does not hear about that particular change. I think that is acceptable, and the setter's comment should say so. The setter can now also touch the view, so it belongs on the UI thread, where callers probably invoke it already; that, and that the content view is still attached at that point, is worth checking.

For the allocation, I reuse one Rect field. There is a trap in this: if the frame query fails to fill the rectangle, a fresh Rect yields a height of 0, while a reused one would yield the previous frame. Clearing it with setEmpty before each query keeps the present result and costs four assignments. Layout passes and registration share a thread, and the rectangle is read before the callback runs, so a listener that reacts by changing its registration cannot disturb it.

I considered going further and skipping the query when the content view's own size is unchanged. That is unsafe: depending on how the window responds to the keyboard, the visible frame can shrink while the view keeps its height, and the notification would be lost. With a listener registered, each pass therefore still measures, and only the allocation goes away.

Tests should use a stubbed content view that counts frame queries. Several passes without a listener should make none, registration after them should make exactly one and no callback, and a later drop from 1900 to 1200 should deliver a single false. Registration before any pass should make no query, and the first pass at 1900 should still deliver true. Removing the listener, running passes with the keyboard opened, and registering again should stay silent until the keyboard closes.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the soft keyboard is showing by measuring the window's visible display frame on
- * each global layout pass. GlobalLayoutListener optionally records the content view's height once
- * as baseHeight, then calls checkKeyboardState, which notifies the listener only when the hidden
- * state flips. ActionBarHeightTask separately stores the support action bar's height. contentView
- * must be assigned before either of them runs.
+ * each global layout pass that has a listener to serve. GlobalLayoutListener optionally records the
+ * content view's height once as baseHeight, then calls checkKeyboardState, which notifies the
+ * listener only when the hidden state flips. Passes without a listener are not measured; the state
+ * is caught up when a listener is registered. ActionBarHeightTask separately stores the support
+ * action bar's height. contentView must be assigned before either of them runs.
  */
 package com.duowan.biz.util;
 
@@ -22,6 +23,11 @@
 
     private int lastVisibleHeight;
     private boolean keyboardHidden;
+    // True when a layout pass went by unmeasured because no listener was registered. It is never
+    // true while a listener is set.
+    private boolean measurePending;
+    // Reused by every measurement, so that a layout pass allocates nothing. UI thread only.
+    private final Rect visibleFrame = new Rect();
 
     @Nullable
     private OnKeyBoardHiddenStateChangeListener stateChangeListener;
@@ -34,11 +40,30 @@
         void onKeyBoardHiddenStateChanged(boolean hidden);
     }
 
+    /**
+     * Registers the listener, or removes it when null is passed. Call this on the UI thread.
+     * If layout passes went by with no listener registered, the current state is measured here
+     * without being reported, and the new listener hears about changes from that state on.
+     */
     public void setOnKeyBoardHiddenStateChangeListener(@Nullable OnKeyBoardHiddenStateChangeListener listener) {
+        if (listener != null && measurePending) {
+            // The old listener is null here, so this updates keyboardHidden and notifies nobody.
+            updateKeyboardState();
+        }
         stateChangeListener = listener;
     }
 
     final void checkKeyboardState() {
+        if (stateChangeListener == null) {
+            // Measuring can mean a call to the window manager, too much for a result nobody hears.
+            measurePending = true;
+            return;
+        }
+        updateKeyboardState();
+    }
+
+    private void updateKeyboardState() {
+        measurePending = false;
         int visibleHeight = getVisibleHeight();
         // keyboard state has no change, just return.
         if (visibleHeight == lastVisibleHeight) {
@@ -53,7 +78,8 @@
         // visible 1900 give 100 <= 500, so hidden; visible 1200 gives 800, so shown.
         boolean hidden = rootViewHeight - visibleHeight <= rootViewHeight / 4;
         // keyboardHidden starts false, so a first result of shown is not reported, while a first
-        // result of hidden is.
+        // result of hidden is, provided a listener is set. During the catch-up for a new listener
+        // none is set yet, and the result only becomes the state to compare with.
         if (stateChangeListener != null && keyboardHidden != hidden) {
             stateChangeListener.onKeyBoardHiddenStateChanged(hidden);
         }
@@ -61,9 +87,10 @@
     }
 
     private int getVisibleHeight() {
-        Rect resultRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(resultRect);
-        return resultRect.bottom - resultRect.top;
+        // Cleared first, so that a query that fills nothing in gives 0 and not the previous height.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     static class ActionBarHeightTask implements Runnable {
